Each nutrient's unit can only be read from OtherNutritionUnitBean through its own property. Code that holds a nutrient's name as text, or wants to go through all of them, has to spell out every property itself, and a forgotten one goes unnoticed. Please let callers get all units at once with unitsByNutrient(), keyed by the property name without its "Unit" ending and in declaration order. A unit that is null must stay distinguishable from 0 and from a name that does not exist. JSON parsing and the existing properties must keep working as they do.

The bean is a flat data class: one nullable, mutable integer per nutrient, and after the last parameter, zincUnit, the declaration simply closes with no body. The only way to reach a unit is therefore to write its property in source. That suits code that knows at compile time which nutrient it wants, but not code that has the name as a string or that wants to treat all nutrients alike.

OtherCalorieAnalysisView keeps a nullable OtherNutritionUnitBean and has a TypeToken for the class, so the parsed object ends up in a view. An analysis view probably pairs many amounts with their units, which is where naming each property by hand gets long and easy to get wrong. I have not confirmed how it does this today, and nothing there has to change. The list of nutrients belongs with the bean, because the bean is what defines them.

I want one member function, unitsByNutrient(), returning a Map<String, Int?>. The keys are the property names with the trailing Unit removed, so ironUnit is found under "iron" and vitaminB12Unit under "vitaminB12". I keep the spellings as they stand, including kalium and natrium, since a second vocabulary would only give readers another thing to translate. The suffix goes because every value in the map is a unit already, and repeating it in each key adds nothing.

The obvious alternative is a lookup function that takes a name and returns Int?. Its weak spot is an unknown name: returning null would blur it with a property that JSON null has set to null, and the class comment says that readers must treat 0 and null as separate cases. Throwing would avoid the blur but is harsh for a typo in display code. A map leaves the choice to the caller: indexing is lenient, containsKey tells the two nulls apart, and getValue is strict. It also covers iteration, which a lookup by name does not. Finding the properties by reflection would save the typed-out entries, but it would tie the keys to runtime names and is heavier than a plain mapOf.

Take a bean built as OtherNutritionUnitBean(ironUnit = 2, zincUnit = null). At present ironUnit gives 2 and zincUnit gives null, but there is no way to go from the text "zinc" to that null. With the function, the map gives 2 for "iron", null for "zinc" with containsKey("zinc") true, and 0 for "alcohol" from its default. For "ironUnit" or a misspelling such as "irn" it also gives null, but containsKey is false. A bean made with no arguments yields 35 entries, every one of them 0.

Because the properties are var, I have to settle whether the map is live. It is not: each call reads the current values and builds a new map, so setting ironUnit to 5 afterwards leaves an earlier map at 2, while the next call returns 5. That is the least surprising behaviour for a read-only Map, and the comment should say so. Rebuilding a map this small is cheap, though a caller that loops should fetch it once and not once per nutrient.

It should be a function in the class body and not another constructor parameter. The constructor, the component functions and the comparison by property then stay as they are, and Gson, which works from fields, finds no new field to read or write. The cost is a second list of nutrients that the compiler will not keep in step with the parameters. The class comment already warns about reordering, so it is the natural place to say that a new parameter needs an entry too, and the header comment gains a sentence on the map.

A test should give every property a different value and check the full map, which catches an entry wired to the wrong property, a likely slip in a list where vitaminB12 and vitaminB6 sit side by side. It should also compare the key order with the declaration order, check that a null property keeps its key, and check that a map taken before a property changes does not move. Parsing a small JSON object with one key missing and one set to null would pin the 0 and null cases from end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer per nutrient, filled from JSON by Gson, where each key matches its property
- * name and all values are optional and mutable.
+ * name and all values are optional and mutable. The values can also be read together as a map
+ * keyed by nutrient name.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -12,6 +13,8 @@
  * JSON null sets that property to null. So readers must handle 0 and null as separate cases. Being
  * a data class, equals, hashCode and copy compare or duplicate every property, and component
  * functions follow declaration order, so reordering parameters changes destructuring results.
+ * unitsByNutrient lists the properties a second time, so a parameter that is added, removed or
+ * moved needs the same change there.
  */
 data class OtherNutritionUnitBean(
     @SerializedName("alcoholUnit")
@@ -84,4 +87,47 @@
     var vitaminKUnit: Int? = 0,
     @SerializedName("zincUnit")
     var zincUnit: Int? = 0
-)
+) {
+    /**
+     * Returns the current units in declaration order, keyed by property name without the "Unit"
+     * ending. A null unit keeps its key, so containsKey tells it apart from an unknown name. The
+     * map is a snapshot and does not follow later changes to the properties.
+     */
+    fun unitsByNutrient(): Map<String, Int?> = mapOf(
+        "alcohol" to alcoholUnit,
+        "biotin" to biotinUnit,
+        "calcium" to calciumUnit,
+        "carotene" to caroteneUnit,
+        "cholesterol" to cholesterolUnit,
+        "choline" to cholineUnit,
+        "copper" to copperUnit,
+        "fattyAcid" to fattyAcidUnit,
+        "fiberDietary" to fiberDietaryUnit,
+        "fluorine" to fluorineUnit,
+        "folacin" to folacinUnit,
+        "iodine" to iodineUnit,
+        "iron" to ironUnit,
+        "kalium" to kaliumUnit,
+        "lactoflavin" to lactoflavinUnit,
+        "magnesium" to magnesiumUnit,
+        "manganese" to manganeseUnit,
+        "mufa" to mufaUnit,
+        "natrium" to natriumUnit,
+        "niacin" to niacinUnit,
+        "pantothenic" to pantothenicUnit,
+        "phosphor" to phosphorUnit,
+        "pufa" to pufaUnit,
+        "saturatedFat" to saturatedFatUnit,
+        "selenium" to seleniumUnit,
+        "sugar" to sugarUnit,
+        "thiamine" to thiamineUnit,
+        "vitaminA" to vitaminAUnit,
+        "vitaminB12" to vitaminB12Unit,
+        "vitaminB6" to vitaminB6Unit,
+        "vitaminC" to vitaminCUnit,
+        "vitaminD" to vitaminDUnit,
+        "vitaminE" to vitaminEUnit,
+        "vitaminK" to vitaminKUnit,
+        "zinc" to zincUnit
+    )
+}
